The 30-day home summary loader has grown into one long background method that is hard to follow. The pending-result-to-logbook mapping sits inline in the loop. The "find a property and skip it if it is missing or has no value" check is written out twice, once for elevation and once for duration. The length of one day is recomputed inside the per-day loop, and the percentage pass walks the list with a hand-kept index while also writing into it. I want the method simplified so each step reads clearly. Every computed value must stay exactly as it is today.

When logbook items are requested, loadInBackground does four things one after another. It turns every pending StActivityResult into a TGLogbookItem. It sums the elevation of _GpsCycling entries into a copy of the first elevation property. It buckets _Workout durations into day windows. Finally it rescales the per-day totals into percentages of the busiest day. All four live in one body. That makes each part harder to read and makes the shared patterns easy to miss.

The clearest duplication is the property lookup. The elevation branch calls Utils.getGenericPhysicalProperty with _Elevation and then skips the entry when the result is null or its value is null. The duration branch does the same with _Duration, with the same two-part null test. I plan to fold this into one private static helper. It returns the property when it carries a value and null otherwise, so both call sites shrink to a lookup plus a single null check. The comment saying that entries without a value are skipped rather than counted as zero stays next to the elevation call, because that is still true there.

The pending-result-to-logbook mapping is a block of six setter calls inside the loop. It needs nothing from the surrounding method except the activity and getType. Moving it into its own method leaves the loop as one add per activity. The new method sets the same fields in the same order: idCr, name, timestamp, the id built from idcr, "__" and the partition date, the type from getType, and the physical properties. The items are identical to today's. I keep the remark about pending results being typed through getType on the setType line inside the new method, since that is where it now applies.

The day loop has its own awkwardness. The header computes TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) for its step. The inner condition computes it again for every logbook item in every day, and the loop condition calls getMidnightDate on the upper bound every time it is checked. I plan a single static constant for the day length. The first and last midnights will be hoisted into locals before the loop, and the exclusive upper bound of each window will be computed once per day. The item timestamp is read once into a local rather than twice.

I considered dropping the getMidnightDate call on startDate entirely, since startDate comes from addDays applied to a midnight. That only holds if addDays keeps the time of day, which probably depends on how it is implemented across daylight-saving changes. Keeping both getMidnightDate calls, now evaluated once each, is the safe choice. The bounds are the same values the old loop compared against on every pass, so the iteration count does not change. The old comment says this gives 30 iterations, and that still holds.

The windows stay half-open. Take the first window, which starts at the midnight 29 days ago; call that time T. It covers T up to T + 86,400,000 ms, exclusive. A workout stamped at exactly T + 86,400,000 fails the old test, which is time < previousDay + convert(1, DAYS). It also fails the new test, which is time < nextDay, and both versions count it in the second window. An item at T + 86,399,999 lands in the first window either way. The _Workout check stays last in the condition. Short-circuit order does not matter here anyway, since none of the operands has side effects.

The duration handling after the lookup is unchanged. The unit is overwritten by each counted entry, currentDur accumulates the value, and count increments once per counted entry. The old null test skipped entries with a missing property or a null value before any of that ran. The helper returns null in exactly those two cases, so the same entries are skipped. The elevation accumulator is untouched: it still copies name, value, unit and additional weight from the first valued entry and then adds raw values. With 120 and then 80 it still ends at 200, in the first entry's unit.

For the percentage pass, the current code uses a for-each over dayValues with a separate counter i and calls set inside the loop. It carries a comment explaining why that does not break the iteration. An indexed loop that reads with get and writes with set says the same thing directly, so the explanatory comment is no longer needed. I will remove it rather than leave it describing a for-each that no longer exists. The formula is unchanged. Daily totals of 30, 60 and 0 with maxDur 60 still become 50.0, 100.0 and 0.0. When every day is zero, maxDur stays 0 and every entry becomes 0.0. The unboxing is harmless because every element was added as a primitive double above, so none can be null.

The new constant is declared next to the other fields. It is private, so nothing outside the loader can depend on it. The two helpers are private as well: the mapping one is an instance method because it calls getType, and the lookup is static because it only touches its arguments. The public surface does not change at all: the constructor, Data and its package-private fields, and the loader callbacks. Nothing else in the program needs to adapt. TimeUnit is still used in the constant, and Utils is still used in the helper, so the imports stay as they are.

There are edge cases I considered alongside the earlier ones. With mLogbookItem false none of this code runs, so Data still has empty dayValues and zero totals. When the overview is missing, the method still returns null before any of this runs. When there are no pending activities the mapping loop simply does nothing, as before. An item whose physical property list yields no duration is skipped and does not move the unit off its default _Minute. So the final multiply-by-60 decision still follows the last counted unit, or the default when nothing was counted.

A test for this should build a range with a few stored items and a couple of pending results and pin down the whole Data. That means exact dayValues, totalDur, workoutN and the appended cycling elevation entry. It should include a workout at exactly the next midnight, a _GpsCycling item with an elevation property whose value is null, and a pending _OUTDOOR result contributing elevation. Running it before and after the restructuring should give identical numbers.

Keeping this as a pure restructuring is deliberate. Extracting the whole day-bucketing into a method that returns several results would need a small result holder or would have to write into Data from a helper. That moves more code than the duplication justifies. The narrower helpers remove the repeated lookup and the inline mapping, and they hoist the repeated arithmetic out of the inner loop, while leaving the overall flow of loadInBackground recognisable.

@@ -44,6 +44,9 @@
 
     private boolean mLogbookItem;
 
+    // Length of one half-open day window in the 30-day duration loop.
+    private static final long DAY_MS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     public MyHomeActivitiesRangeLoader(Context context, boolean logbookItem) {
         super(context);
         mLogbookItem = logbookItem;
@@ -84,18 +87,7 @@
             DataStorage localDataStorage = DataStorage.newInstance(getContext());
             List<StActivityResult> activities = localDataStorage.getAllToSyncActivityResult();
             for(StActivityResult activity : activities) {
-
-                TGLogbookItem logbookItem = new TGLogbookItem();
-                logbookItem.setIdCr(activity.getIdcr());
-                logbookItem.setName(activity.getName());
-                logbookItem.setTimestamp(new Date(activity.getTimeStamp()));
-                logbookItem.setId(activity.getIdcr() + "__" +  activity.getPartitionDate());
-                // Unlike the other range loader, pending results are typed by their activity type
-                // through getType, so outdoor rides can contribute elevation below.
-                logbookItem.setType(getType(activity.getType()));
-                logbookItem.setPhysicalProperty(activity.getProperties());
-
-                data.logbookItems.add(logbookItem);
+                data.logbookItems.add(toLogbookItem(activity));
             }
 
             //elevation only in cycling
@@ -106,10 +98,10 @@
                 // Only _GpsCycling entries, which include pending results mapped from _OUTDOOR,
                 // contribute elevation.
                 if(LogbookItemType._GpsCycling.equals(item.getType())) {
-                    GenericPhysicalProperty current = Utils.getGenericPhysicalProperty(item.getPhysicalProperty(), PhysicalPropertyTypes._Elevation);
                     // Entries without an elevation property, or with a null value, are skipped
                     // rather than counted as zero.
-                    if(current == null || current.getValue() == null) {
+                    GenericPhysicalProperty current = getValuedProperty(item, PhysicalPropertyTypes._Elevation);
+                    if(current == null) {
                         continue;
                     }
                     if(grande == null) {
@@ -134,16 +126,19 @@
             int count = 0;
             // Steps in fixed 24-hour millisecond increments from the first midnight to today's,
             // giving 30 iterations; each day window is half-open, [day, day + 24h).
-            for(long previousDay = DateUtilsKt.getMidnightDate(startDate).getTime(); previousDay <= DateUtilsKt.getMidnightDate(currentDate).getTime(); previousDay = previousDay + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
+            long firstDay = DateUtilsKt.getMidnightDate(startDate).getTime();
+            long lastDay = DateUtilsKt.getMidnightDate(currentDate).getTime();
+            for(long previousDay = firstDay; previousDay <= lastDay; previousDay += DAY_MS) {
+                long nextDay = previousDay + DAY_MS;
                 double currentDur = 0;
                 for(TGLogbookItem item : data.logbookItems) {
+                    long time = item.getTimestamp().getTime();
                     // Only _Workout entries count toward duration; _GpsCycling and _UNDEFINED_
                     // entries are ignored here.
-                    if(item.getTimestamp().getTime() >= previousDay &&
-                            item.getTimestamp().getTime() < (previousDay + TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) &&
+                    if(time >= previousDay && time < nextDay &&
                             LogbookItemType._Workout.equals(item.getType())) {
-                        GenericPhysicalProperty current = Utils.getGenericPhysicalProperty(item.getPhysicalProperty(), PhysicalPropertyTypes._Duration);
-                        if(current == null || current.getValue() == null) {
+                        GenericPhysicalProperty current = getValuedProperty(item, PhysicalPropertyTypes._Duration);
+                        if(current == null) {
                             continue;
                         }
                         // Each counted entry overwrites the unit, so the last counted entry's unit
@@ -166,16 +161,12 @@
 
             data.workoutN = count;
 
-            int i = 0;
-            for(Double item : data.dayValues) {
+            for(int i = 0; i < data.dayValues.size(); i++) {
                 // Each day becomes a percentage of maxDur: daily totals 30, 60 and 0 give 50.0,
                 // 100.0 and 0.0. When no day has any duration, every value is 0.0, which avoids
                 // dividing by zero.
-                Double value = maxDur > 0 ? item*100/maxDur : 0.0;
-                // List.set replaces an element without changing the list's size, so writing by
-                // index during the for-each does not break the iteration.
-                data.dayValues.set(i, value);
-                i++;
+                double item = data.dayValues.get(i);
+                data.dayValues.set(i, maxDur > 0 ? item*100/maxDur : 0.0);
             }
 
             // This applies when the last counted unit is minutes, or when nothing was counted and
@@ -209,6 +200,35 @@
         }
     }
 
+    /**
+     * Turns a pending activity result into a logbook item so it is counted together with the
+     * stored ones; its id joins the idcr and the partition date with "__".
+     */
+    private TGLogbookItem toLogbookItem(StActivityResult activity) {
+        TGLogbookItem logbookItem = new TGLogbookItem();
+        logbookItem.setIdCr(activity.getIdcr());
+        logbookItem.setName(activity.getName());
+        logbookItem.setTimestamp(new Date(activity.getTimeStamp()));
+        logbookItem.setId(activity.getIdcr() + "__" +  activity.getPartitionDate());
+        // Unlike the other range loader, pending results are typed by their activity type
+        // through getType, so outdoor rides can contribute elevation.
+        logbookItem.setType(getType(activity.getType()));
+        logbookItem.setPhysicalProperty(activity.getProperties());
+        return logbookItem;
+    }
+
+    /**
+     * Returns the item's property of the given type when it carries a value, or null when the
+     * property is missing or its value is null, so callers skip it rather than count it as zero.
+     */
+    private static GenericPhysicalProperty getValuedProperty(TGLogbookItem item, PhysicalPropertyTypes propertyType) {
+        GenericPhysicalProperty property = Utils.getGenericPhysicalProperty(item.getPhysicalProperty(), propertyType);
+        if(property == null || property.getValue() == null) {
+            return null;
+        }
+        return property;
+    }
+
     @Override
     public void deliverResult(Data data) {
         if (isReset()) {
